Messages sent through this helper are always tagged with IsReaust "1", even though the clean-up methods also recognise a second marker, "2". A caller has no way to send a "2"-tagged message. getMap already puts an IsReaust entry into the map, but sendText ignores it and hardcodes "1". Callers should be able to choose between the two recognised markers, either when building the map or when sending. Unknown values must still produce a message the clean-up code can find. Existing calls must keep sending "1" exactly as they do now.

Today sendText builds a text message, copies most extension attributes out of the map, and then sets IsReaust to the literal "1". The comment beside that line says the marker exists so that the delsystemmag methods can recognise and later remove the message. getMap puts "1" under IsReaust in the map it returns, and its comment says IsReaust is fixed at "1". So the map carries a marker that sendText never reads. The only marker a sent message can have is "1".

The delsystemmag comment says a last message is removed when IsReaust is "1" or "2". The removal side therefore knows a second kind of tagged message, but nothing in the sending path can produce it. Anyone who wants a "2"-tagged message has to bypass sendText and copy all its attribute setup. That is the gap. The marker the removal code accepts and the markers the sending code can emit have drifted apart.

I want the sending side to honour a caller-chosen marker, limited to the two values the removal side understands. A sent message must never end up with a tag that no clean-up method matches, so anything else falls back to "1". That keeps today's guarantee that everything sent through sendText can be removed later.

I name the two markers as public constants, MARK_REQUEST for "1" and MARK_EVALUATE for "2". Callers then have something to pass that cannot be mistyped. I also add a private checkMarker helper. It returns MARK_EVALUATE only for an exact "2" and MARK_REQUEST for everything else, null included. Writing it as MARK_EVALUATE.equals(marker) means a null marker needs no separate test.

In sendText, the IsReaust line becomes checkMarker(map.get("IsReaust")). For the map getMap returns today, that entry is "1", so the attribute stays "1" and nothing changes for the existing send in the detail activity. A hand-built map with no IsReaust key gives null from map.get, which checkMarker turns into "1". That is also what such a map gets today. The behaviour only differs when a map already says "2", and that is exactly the case being asked for.

The javadoc on sendText currently claims every attribute is read from map by key. That is already not quite right, because type is fixed at "text" and IsReaust was fixed at "1". I reword it to say every attribute except type comes from the map. It also says that a missing key gives null, except IsReaust, which is sent as "1" when it is missing or is anything other than "1" or "2".

For building maps, I keep the four-argument getMap with its exact signature, because the detail activity calls it. I turn it into a delegate that passes MARK_REQUEST to a new five-argument overload. The overload holds the existing body, with the IsReaust entry written through checkMarker. The other entries stay untouched and in the same order: userid, toChatUsername, objectUserName, objectUserid, aid, objectHeadImageUrl, username and headImageUrl. The four-argument call therefore returns the same map as before. I adjust its comment, because "fixed at" is no longer accurate and I want to point to the overload.

Putting the validation in the map builder alone would not be enough, since sendText also accepts maps that did not come from getMap. That is why checkMarker runs in sendText as well. Running it twice on a getMap map is harmless, because checkMarker returns "1" or "2" unchanged.

Some callers probably already hold a map and just want to tag one message differently. For them I add a three-argument sendText(s, map, marker). It copies the map into a new HashMap, puts the marker under IsReaust, and hands the copy to the two-argument sendText. Copying keeps the caller's map unchanged, which matters if they reuse it for the next message. The marker still passes through checkMarker inside the two-argument method, so an invalid marker gives "1" there too. One difference is that this overload throws on a null map even for an empty s, because the copy constructor needs the map. The two-argument method with an empty s never touches the map. This is a new entry point, so no existing call depends on that.

I considered adding a marker parameter directly to the two-argument sendText. That would break its signature, and the detail activity uses that signature. An overload is the only compatible route.

I also considered throwing IllegalArgumentException for unknown markers instead of falling back. The existing code prefers not to fail: sendText silently skips empty input, and the send callback only prints. A fallback matches that style. It also guarantees the message remains removable, which is the reason the marker exists at all.

The delsystemmag javadoc mentions "1" and "2" as bare values. I reword it to name the constants and to note that these are the two markers sendText can send. Someone reading the removal side then sees where the values come from. The comparisons inside the removal methods stay as they are, because they already accept both values. The counters, the notification code and the removal logic are otherwise out of scope.

Two examples make the difference concrete. First, getMap("42", "Li", ctx, "7") followed by sendText("hi", map) sets IsReaust to "1" today and "1" afterwards, with the receipt "42" in both cases. Second, a map whose IsReaust entry is "2" gets "1" on the message today, because the literal wins, but gets "2" afterwards. A map with IsReaust "3", or sendText("hi", map, "abc"), gives "1" both before and after. Calling getMap with the extra marker "2" yields a map whose IsReaust entry is "2" and whose other entries match the four-argument result.

A test should pin these cases down. The four-argument getMap must still put "1" and the same eight other entries. The five-argument getMap must keep "2", and must map null, the empty string and "3" to "1". The three-argument sendText must leave the passed map's IsReaust entry unchanged. checkMarker itself is private, so it is covered through getMap. The message attribute would need a fake chat manager, so I would test it indirectly by checking the map sendText receives.

@@ -19,9 +19,33 @@
 
 public class SendMsgutil {
 	/**
+	 * Marker for request messages. getMap uses it when no marker is given, and sendText falls
+	 * back to it for a missing or unknown marker.
+	 */
+	public static final String MARK_REQUEST = "1";
+	/**
+	 * Marker for evaluation messages. The delsystemmag methods recognise it just like
+	 * MARK_REQUEST.
+	 */
+	public static final String MARK_EVALUATE = "2";
+
+	/**
+	 * Returns MARK_EVALUATE for "2" and MARK_REQUEST for anything else, null included, so every
+	 * sent message keeps a marker that the delsystemmag methods can remove.
+	 */
+	private static String checkMarker(String marker)
+	{
+		if(MARK_EVALUATE.equals(marker)){
+			return MARK_EVALUATE;
+		}
+		return MARK_REQUEST;
+	}
+
+	/**
 	 * Sends s only when it is non-empty: an empty string does nothing, and a null s throws before
-	 * anything is built. Every attribute is read from map by key, so a map from getMap supplies
-	 * all of them, and a missing key yields null from map.get.
+	 * anything is built. Every attribute except type is read from map by key, so a map from getMap
+	 * supplies all of them, and a missing key yields null from map.get. IsReaust is the exception:
+	 * when it is missing or is anything other than "1" or "2", the message is sent with "1".
 	 */
 	public static void sendText(String s,HashMap<String, String> map)
 	{
@@ -39,9 +63,9 @@
               message.setAttribute("objectUserName", map.get("objectUserName"));
               message.setAttribute("objectUserid", map.get("objectUserid"));
               
-              // "1" marks this message so that the delsystemmag methods can later recognise and
-              // remove it.
-              message.setAttribute("IsReaust", "1");
+              // The marker from map ("1" or "2") lets the delsystemmag methods later recognise and
+              // remove this message; any other value is sent as "1".
+              message.setAttribute("IsReaust", checkMarker(map.get("IsReaust")));
               // The receiver comes from toChatUsername, which getMap fills with the peer uid,
               // while the conversation above is looked up by objectUserName.
               message.setReceipt(map.get("toChatUsername"));
@@ -69,8 +93,21 @@
 	}
 	
 	/**
+	 * Sends s like sendText(s, map), but tags it with marker instead of the IsReaust value in map.
+	 * The marker is checked the same way, so anything but "1" or "2" is sent as "1". map itself
+	 * is left unchanged.
+	 */
+	public static void sendText(String s,HashMap<String, String> map,String marker)
+	{
+		HashMap<String, String> copy = new HashMap<String, String>(map);
+		copy.put("IsReaust", marker);
+		sendText(s, copy);
+	}
+	
+	/**
 	 * Looks up each contact's conversation by username. Only the last message is checked, and it
-	 * is removed when its userid equals Myuid and its IsReaust is "1" or "2". The list itself
+	 * is removed when its userid equals Myuid and its IsReaust is MARK_REQUEST ("1") or
+	 * MARK_EVALUATE ("2"), the two markers sendText can send. The list itself
 	 * comes back unchanged, so the effect is on the conversations. An EaseMobException from
 	 * getStringAttribute is printed, and that contact is left as is.
 	 */
@@ -190,14 +227,24 @@
 	
 	/**
 	 * Pairs the logged-in user's sid, nickname and image from preferences with the peer's uid and
-	 * name. The uid is used both as toChatUsername and as objectUserid. IsReaust is fixed at "1",
-	 * and objectHeadImageUrl is always ApplicationContext.URL_IMG rather than a per-peer image.
+	 * name. The uid is used both as toChatUsername and as objectUserid. IsReaust is "1" (use the
+	 * overload taking a marker for "2"), and objectHeadImageUrl is always
+	 * ApplicationContext.URL_IMG rather than a per-peer image.
 	 */
 	public static HashMap<String, String> getMap(String objectuid,String objectUserName,Context context,String aid)
+	{
+		return getMap(objectuid, objectUserName, context, aid, MARK_REQUEST);
+	}
+	
+	/**
+	 * Same as the four-argument getMap, but IsReaust is set to marker, so sendText tags the
+	 * message with it. Only "1" and "2" are kept; any other value, null included, becomes "1".
+	 */
+	public static HashMap<String, String> getMap(String objectuid,String objectUserName,Context context,String aid,String marker)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", PreferenceUtil.getStringValue(context, "sid"));
-		 map.put("IsReaust", "1");
+		 map.put("IsReaust", checkMarker(marker));
 		 map.put("toChatUsername", objectuid);
 		 map.put("objectUserName", objectUserName);
 		 map.put("objectUserid", objectuid);
